Two yes/no checks in the cart rules, the one that derives a node's check state from its children and the one that recognises an invalid product reminder, are written awkwardly. Each carries a result variable that never changes and puts its real work inside a nested condition. Make both read plainly, with the empty case settled first. Every answer must stay the same for callers.

Both methods share the same odd shape. checkStateFromChildren declares result as false, never assigns it again, and returns it only when the node has no children. isProductInvalidate does something similar inside its null check: result is set to false, the loop returns true directly on a match, and result is returned when nothing matches. A variable with that name suggests an answer that is built up along the way, so a reader has to search for an assignment that does not exist. The actual rule sits one level deeper than it needs to, and the trivial case comes last, far from the condition that decides it.

I want to turn both conditions around, so that the case with nothing to examine returns false at once and the loop follows at the top level of the method. Literal returns then say what each exit means. The alternative is to make result do real work, by assigning it in the loop and breaking out, but that adds a mutable state to track and a second way of leaving the loop. Merging the two loops into a shared helper makes no sense either: one looks for a child that fails the check, the other for a code that matches, and only their outline is alike.

In checkStateFromChildren the children are currently fetched once for the emptiness test and again for the loop. With the list held in a local first, the test and the loop look at the same list. I take getChildren to be a plain accessor, so one call instead of two should make no difference, but that is probably worth a glance. In isProductInvalidate the reminderCode local can go as well, since reminder.code reads just as clearly in the comparison once the null case is out of the way.

Some inputs show that the answers hold. A node with no children skips the block today and returns result, which is false; afterwards it returns false from the opening check. A node with two CheckChain children, one checked and one unchecked in the given mode, returns false from inside the loop both ways, and if all its children are of other types the loop finishes and gives true both ways. A reminder with code 200 passes through the loop without a match and gives false before and after, and a null reminder also gives false in both forms.

The signatures and the comments above the methods stay valid, so nothing else has to follow. This matters because ShoppingCartNodes passes the children's state on to the parent, and ShoppingCartNodeMapper negates the reminder check, so a flipped answer would show up in the cart. A test should pin down the easily inverted cases: no children, only children that are not CheckChain, one unchecked child, a null reminder, a listed code and an unlisted one.

@@ -84,19 +84,17 @@
      * children gives false.
      */
     public static boolean checkStateFromChildren(final ShoppingCartNodes.BaseNode baseNode, final int checkMode) {
-        boolean result = false;
-
-        if (!Checker.isEmpty(baseNode.getChildren())) {
-            final List<ShoppingCartNodes.BaseNode> children = baseNode.getChildren();
-            for (final ShoppingCartNodes.BaseNode child : children) {
-                if (child instanceof ShoppingCartNodes.CheckChain && !((ShoppingCartNodes.CheckChain) child).isChecked(checkMode)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return result;
+        final List<ShoppingCartNodes.BaseNode> children = baseNode.getChildren();
+        if (Checker.isEmpty(children)) {
+            return false;
+        }
+
+        for (final ShoppingCartNodes.BaseNode child : children) {
+            if (child instanceof ShoppingCartNodes.CheckChain && !((ShoppingCartNodes.CheckChain) child).isChecked(checkMode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,17 +220,15 @@
      * gives true, 200 gives false, and a null reminder gives false.
      */
     public static boolean isProductInvalidate(final ShoppingCartEntity.ReminderEntity reminder) {
-        if (reminder != null) {
-            int reminderCode = reminder.code;
-            boolean result = false;
-            for (final int invalidateProductCode : INVALIDATE_PRODUCT_CODES) {
-                if (reminderCode == invalidateProductCode) {
-                    return true;
-                }
-            }
-            return result;
-        }
-
+        if (reminder == null) {
+            return false;
+        }
+
+        for (final int invalidateProductCode : INVALIDATE_PRODUCT_CODES) {
+            if (reminder.code == invalidateProductCode) {
+                return true;
+            }
+        }
         return false;
     }
 }
